The frame list can leave a stale tick behind. The adapter assumes the selected frame starts on the "no frame" row and then remembers only the rows it was clicked on itself. If the preview screen opens with a frame already selected, or the selection changes anywhere outside this list, the next tap clears the wrong row. Two checkboxes then appear ticked. The list should always clear the row that actually matches the activity's current selection, whatever set it, so the checkmarks agree with the frame shown in the preview.

When a row with a different frame is tapped, the click listener updates the activity's frame view and selected ids. It then asks the adapter to redraw two rows: the tapped one and `previousPosition`. That field starts at 0, the no-frame row, and it changes only at the end of a click, when it is set to the tapped row. So the adapter works out "which row is ticked right now" from its own click history, not from the activity's selection.

The tick itself does come from the activity. `onBindViewHolder` checks the box when `frameResId == activity.getSelectedFrameId()`. Redrawing a row is therefore only useful if it is the row whose frame id was selected before the tap. When `previousPosition` points somewhere else, the row that really holds the old selection never rebinds and keeps its checkmark.

This happens easily. Suppose the activity starts with `getSelectedFrameId()` returning `R.drawable.frme_05`, for example after restoring state. Row 5 binds with its box ticked. The user taps row 2. Under the present lines, rows 0 and 2 are redrawn: row 0 stays unticked and row 2 becomes ticked, but row 5 is never rebound. Both 2 and 5 now show a tick while the preview shows frame 02. The same drift occurs whenever `selectedFrameId` is written from outside this adapter, because the field never learns about it.

The activity already holds the truth, and `frameResIds` maps row to id one to one, since row order equals array order. So I can find the old row at click time by looking up the activity's current selected id in that array. I do this before the selection is overwritten, and then drop `previousPosition` entirely. There is one alternative the code suggests: keep the field and seed it in the constructor from `getSelectedFrameId()`. That would fix only the initial state and still miss later changes made outside the list. Looking up the id on each click costs a scan of 18 ints, which is nothing next to the bitmap work in the same handler.

The lookup goes in a small private helper that returns the row for a frame id, or -1 when no row holds it. The -1 frame id is a real entry at index 0, so "not found" and "no frame" cannot be confused: looking up -1 returns 0. An unknown id, such as a stale id from some older frame set, yields -1. In that case I skip the extra redraw rather than pass an invalid position to `notifyItemChanged`. In the click handler I read `getSelectedFrameId()` once into a local. That value is used both for the "same frame, do nothing" test and for the lookup, so both see the same value. If the old row equals the tapped row I notify only once. That case cannot actually occur inside the `frameId != selected` branch, but the guard keeps it from depending on that.

With the new lines, the same example gives a different result. The selected id is frme_05, so the lookup returns 5, and the user taps row 2: rows 5 and 2 are redrawn, row 5 rebinds unticked, and only row 2 shows the tick. In the ordinary case of a first tap from the default state, where the selected id is -1, the lookup returns 0. The adapter then redraws rows 0 and the tapped row, exactly as before. Nothing changes in the frame view update, the `appStatus` write, the counter, the ad request or the PNG output. All of that stays in the same order around the redraw calls.

Nothing outside this class touches `previousPosition`, since it is private. The activity only constructs the adapter, so its usage is unaffected. The comment that explained why `previousPosition` had to be updated after the notifications is no longer true. It gets replaced by one saying the old row is taken from the activity's selection before it moves.

A test should build the adapter against an activity whose selected frame is a real frame. It should simulate a tap on another row and assert that the change notifications cover the originally selected row and the tapped row, and not row 0. A second case should check that a selected id missing from `frameResIds` yields a single notification for the tapped row and no crash.

@@ -89,10 +89,17 @@
      */
     private AdActionListener selfListener = this;
     /**
-     * Row of the last click, starting at 0 (the no-frame row); it is used to redraw that row so
-     * its checkbox clears.
-     */
-    private int previousPosition = 0;
+     * Returns the row showing the given frame id, or -1 when no row holds it. Since -1 is the
+     * no-frame entry at index 0, looking up -1 gives 0, not "not found".
+     */
+    private int positionOfFrame(int frameId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onAdResult(int action, int resultCode) {
         // Results arriving after the activity is gone or finishing are dropped before any UI
@@ -214,7 +221,11 @@
         public void onClick(View view) {
             // Clicking the frame that is already selected does nothing: no redraw, no count and no
             // file write.
-            if (frameId != activity.getSelectedFrameId()) {
+            final int currentFrameId = activity.getSelectedFrameId();
+            if (frameId != currentFrameId) {
+                // Row whose checkbox is ticked now, taken from the activity's selection before it
+                // moves, so a selection made elsewhere is still cleared correctly.
+                final int oldPosition = positionOfFrame(currentFrameId);
                 // update the preview frame
                 activity.selectedFrameId = frameId;
                 // -1 is not a resource, so it clears the overlay instead of being passed to
@@ -225,12 +236,12 @@
                     activity.frameView.setImageResource(frameId);
                 }
                 activity.appStatus.selectedFrameId = frameId;
-                // Both rows are redrawn so onBindViewHolder re-evaluates their checkboxes;
-                // previousPosition must still hold the old row here, which is why it is updated
-                // only afterwards.
-                notifyItemChanged(previousPosition);
+                // Both rows are redrawn so onBindViewHolder re-evaluates their checkboxes; an
+                // unknown old id has no row, so only the tapped row is redrawn then.
+                if (oldPosition >= 0 && oldPosition != position) {
+                    notifyItemChanged(oldPosition);
+                }
                 notifyItemChanged(position);
-                previousPosition = position;
                 // Only a real frame updates the counter and rewrites the frame file. With -1 the
                 // encoder leaves the file out.
                 if (frameId != -1) {
